The distance on the map card ("距您…") is worked out once, at the moment the page reports a point, and never again. Someone walking toward a scenic spot keeps seeing the distance from where they stood when the card was drawn. Also, if the page reports a point before the device has a location fix, building the card crashes the activity. The card should follow the user: while the map is in the foreground, its distance should stay current. It should show N/A until a location is known and then fill in the real value, without crashing.

Today `showMapPoiData` does everything for the card in one pass. It sets the tag, title, prices, level and icon. In the middle it calls `MapUtils.getDistance` with the point's `latitude`/`longitude` and `service.myLocation.getLatitude()`/`getLongitude()`, formats the result, and writes "距您" plus that text into `zone_addr`. The distance is computed exactly once for each point, so it is only as fresh as the last message the page sent through the handler.

That causes two problems. First, the distance goes stale. `service.myLocation` is a shared location that probably keeps updating while the app runs, but the card never reads it again. If the page does not send a new `MapPoi`, the number stays put. Second, the comment above the `getDistance` call says outright that `service.myLocation` must already be set or the line throws. The handler runs on the main thread, so that exception takes the whole activity down. The page can easily report a point before the first fix, for example on a cold start indoors.

I want the distance to be a value the card refreshes, not a one-off. So I pull the distance part of `showMapPoiData` into its own method, `updateDistance(MapPoi)`. It reads `service.myLocation` afresh each time it runs. If the location is still null, it shows "N/A" instead of dereferencing it. The formatting rules move unchanged into `formatDistance(double)`. Exactly zero gives "N/A". More than 1000 m is truncated to two decimals in kilometres. Anything else is whole metres. Exactly 1000 m therefore stays "1000米", as it does now. I keep the original comments next to those branches so the truncation example still sits beside the code it describes.

To keep the card current I need the point it is showing. A new field `currentPoi` is set at the top of `showMapPoiData`, so a later refresh knows which coordinates to measure against. A second field, `shownDistance`, remembers the last text written to `zone_addr`. The periodic refresh then calls `setText` only when the text really changes, which avoids a relayout every few seconds while the user stands still. When a new point arrives, `showMapPoiData` clears `shownDistance` first, so the new point always gets its distance written.

For scheduling, the handler already exists and runs on the main thread. JSCallMethod posts `MapPoi` objects to it as messages, and `handleMessage` casts `msg.obj` straight to `MapPoi`. If I sent a second kind of message with its own `what`, I would have to change `handleMessage` to tell the kinds apart. I would also have to assume which `what` value JSCallMethod uses, and it is probably the default zero. Posting a `Runnable` with `handler.postDelayed` avoids that: a message with a callback is dispatched to the runnable and never reaches `handleMessage`, so the page's messages keep arriving exactly as before. The runnable, `distanceRefresher`, calls `updateDistance(currentPoi)` when there is a point and then reposts itself after `DISTANCE_REFRESH_INTERVAL`, which I set to 5000 ms. Five seconds is short enough to follow someone walking and cheap enough, since the work is one distance computation and at most one `setText`.

The refresh should only run while the activity is in the foreground. A hidden activity has no reason to keep a timer going, and the posted runnable holds a reference to the activity through the handler. `onResume` and `onPause` are currently empty overrides that only call super, which makes them the natural places for this. `onResume` calls `startDistanceRefresh()`. That sets a `distanceRefreshing` flag and posts the runnable immediately, so coming back from WebPageActivity or SearchActivity updates the distance at once instead of after one interval. `onPause` calls `stopDistanceRefresh()`, which clears the flag and removes any pending callback. The runnable also checks the flag before doing anything, so a callback that was already dequeued when pause happened does nothing and does not reschedule itself. `startDistanceRefresh` returns early if the flag is already set, so a second call cannot create a second chain of posts.

I considered putting this in `onDestroy` as well. `onPause` always runs before `onDestroy`, so the callbacks are already gone by then. A second removal there would add nothing. AmapMapActivity and GoogleMapActivity extend this class and override `onCreate` and `onDestroy`, calling super. As far as I know they do not override `onResume`/`onPause`. Even if they did, they would presumably call super, so the refresh still starts and stops with them.

Some ordering cases. If the page reports a point before `onResume`, for example from a fast local load during startup, `currentPoi` is set and the first refresh tick after resume measures it again. If `onResume` comes first and no point exists yet, the runnable just reschedules itself with nothing to draw. The loading placeholder stays as it is, since the refresher never touches `loading_layout` or `map_xian`. A `null` poi in `showMapPoiData` still does nothing and leaves `currentPoi` alone, because the new assignment sits inside the existing `poi!=null` branch.

Two worked examples. Say the page reports a point while the user is 800.9 m away. Today the card shows "距您800米" and keeps showing it. With the refresh, the card shows the same "距您800米" first. If the user then walks so that `getDistance` returns 1500, the next tick writes "距您1.5公里", because (int)(1500/10.0) is 150 and 150/100F is 1.5. At 2345.6 m the text is "距您2.34公里", exactly what the current lines produce for that value. The formatting itself does not change, only how often it runs.

The second example is a point that arrives with `service.myLocation` still null. Today `service.myLocation.getLatitude()` throws a NullPointerException inside `handleMessage` and the activity crashes. Afterwards the card fills in normally and the distance reads "距您N/A". A few seconds after the location service sets `service.myLocation`, the refresher replaces it with the real distance. I reuse "N/A" rather than inventing a new "locating" string, because the card already uses that text for a distance it cannot give meaningfully.

I read `service.myLocation` three times in `updateDistance`, once for the null check and once per coordinate, rather than copying it into a local. That avoids depending on the exact type of that field. The field is most likely set from location callbacks on the main thread, so it should not become null between the check and the read. That still needs to be confirmed against the service code. A mix of old and new coordinates within one tick would be harmless anyway, since the next tick corrects it.

The file header currently says each `MapPoi` is drawn into the card and nothing more. I extend it to say that the card's distance is measured again from `service.myLocation` at a fixed interval while the activity is in the foreground. The comment claiming the line throws if the location is unset stops being true, so I replace it with one that describes the N/A fallback. The click handler's comment about the tag coming from `poi.fdZoneID` stays accurate, because the tag is still set from the same field.

A test with the existing Robolectric setup should pin this down. Build the activity, leave `service.myLocation` null, and send a `MapPoi` through `map.handler`. The activity must survive, and `zone_addr` must read "距您N/A". Then set a location, advance the main looper by the interval, and check that the text shows the computed distance in the expected unit. Pausing the activity and advancing the looper again should leave the text unchanged even after the location moves.

@@ -4,8 +4,10 @@
  * server fields, then sets up the error overlay, the buttons, the WebView and the card. The
  * WebView exposes JSCallMethod, which holds this activity and the handler, under the name
  * "androidActivity". Each MapPoi arriving as a message on the handler is drawn into the card on
- * the main thread. Tapping the card opens that zone's page in WebPageActivity, and a WaitingDialog
- * covers page loads.
+ * the main thread. While the activity is in the foreground the card's distance is measured again
+ * from service.myLocation at a fixed interval, so it follows the user instead of staying at the
+ * value from when the point arrived. Tapping the card opens that zone's page in WebPageActivity,
+ * and a WaitingDialog covers page loads.
  */
 package net.torverex.android;
 
@@ -55,6 +57,24 @@
 	private View				zone_level;
 	
 	private String				zoneUrl;
+
+	/**
+	 * How often, in milliseconds, the card's distance is measured again while the activity is in
+	 * the foreground.
+	 */
+	private static final long	DISTANCE_REFRESH_INTERVAL	= 5000L;
+	/**
+	 * The point currently drawn in the card, or null before the page has reported one.
+	 */
+	private MapPoi				currentPoi;
+	/**
+	 * The distance text last written to zone_addr, so an unchanged value is not set again.
+	 */
+	private String				shownDistance;
+	/**
+	 * True between onResume and onPause, while the distance refresher keeps rescheduling itself.
+	 */
+	private boolean				distanceRefreshing;
 
 	/**
 	 * Only a starting value; onCreate replaces it with the resource path before anything loads it.
@@ -139,24 +159,13 @@
 	
 	public void showMapPoiData(MapPoi poi){
 		if(poi!=null){
+			// Kept so the refresher can measure this point again as the user moves.
+			currentPoi = poi;
 			map_item_view_layout.setTag(poi.fdZoneID);
 			zone_name.setText(poi.title);
-			// Measured from service.myLocation, which must already be set, or this line throws.
-			double temp = MapUtils.getDistance(poi.latitude, poi.longitude, service.myLocation.getLatitude(), service.myLocation.getLongitude()); 
-			String dis;
-			// A distance of exactly zero is shown as N/A rather than 0米.
-			if(temp != 0D){
-				if(temp > 1000){
-					// Kilometres are truncated to two decimals: 2345.6 m gives (int)234.56 = 234,
-					// then 234/100F = 2.34, shown as "2.34公里". Exactly 1000 m stays in metres.
-					dis = (int)(temp/10.0)/100F + "公里";
-				}else {
-					dis = (int) temp + "米";
-				}
-			} else {
-				dis = "N/A";
-			}
-			zone_addr.setText("距您" + dis);
+			// A new point always gets its distance written, even if the text matches the last one.
+			shownDistance = null;
+			updateDistance(poi);
 			map_item_sale_price.setText("¥" + poi.fdPrice);
 			map_item_parice.setText("¥" + poi.fdListPrice);
 			if(poi.fdLevel !=null){
@@ -179,6 +188,61 @@
 
 	}
 
+	/**
+	 * Writes the distance between poi and service.myLocation into the card. Until a location is
+	 * known the card shows N/A; the refresher fills in the real value once it arrives.
+	 */
+	private void updateDistance(MapPoi poi){
+		String dis;
+		if(service.myLocation == null){
+			dis = "N/A";
+		}else {
+			double temp = MapUtils.getDistance(poi.latitude, poi.longitude, service.myLocation.getLatitude(), service.myLocation.getLongitude());
+			dis = formatDistance(temp);
+		}
+		String text = "距您" + dis;
+		if(!text.equals(shownDistance)){
+			zone_addr.setText(text);
+			shownDistance = text;
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown after "距您" on the card.
+	 */
+	private String formatDistance(double temp){
+		// A distance of exactly zero is shown as N/A rather than 0米.
+		if(temp != 0D){
+			if(temp > 1000){
+				// Kilometres are truncated to two decimals: 2345.6 m gives (int)234.56 = 234,
+				// then 234/100F = 2.34, shown as "2.34公里". Exactly 1000 m stays in metres.
+				return (int)(temp/10.0)/100F + "公里";
+			}
+			return (int) temp + "米";
+		}
+		return "N/A";
+	}
+
+	/**
+	 * Starts measuring the shown point's distance again at a fixed interval; the first run
+	 * happens at once.
+	 */
+	private void startDistanceRefresh(){
+		if(distanceRefreshing){
+			return;
+		}
+		distanceRefreshing = true;
+		handler.post(distanceRefresher);
+	}
+
+	/**
+	 * Stops the distance refresher and drops any run that is still pending.
+	 */
+	private void stopDistanceRefresh(){
+		distanceRefreshing = false;
+		handler.removeCallbacks(distanceRefresher);
+	}
+
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(){
@@ -301,15 +365,38 @@
             showMapPoiData(poi);
         } 
     }; 
+
+    /**
+     * Measures the shown point's distance again and schedules itself once more while the
+     * activity is in the foreground. Posted as a Runnable, it never reaches handleMessage, so the
+     * MapPoi messages from the page are unaffected.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A run already taken off the queue when onPause came does nothing more.
+            if (!distanceRefreshing) {
+                return;
+            }
+            if (currentPoi != null) {
+                updateDistance(currentPoi);
+            }
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
     
     
     @Override  
     protected void onResume() { 
       super.onResume();
+      // Coming back to the map measures the distance at once and keeps it current from then on.
+      startDistanceRefresh();
 	}
 
     @Override  
     protected void onPause() { 
+      // No refreshing while the map is hidden; onResume starts it again.
+      stopDistanceRefresh();
       super.onPause(); 
     }
 
